When merging one vehicle into another fails, nobody is told. The progress dialog closes and the app carries on as if the vehicle were gone, although its records have moved and the vehicle itself may still be there. The cause is lost too. A failed server lookup of a linked vehicle's odometer leaves either no trace or a log entry without a reason.

Tell the user when a merge does not complete and what state their data is in. Log the cause of merge and odometer lookup failures. The follow-up action after a merge and the local odometer fallback must stay.

The asynchronous `mergeAndDelete` calls the two-argument version inside the progress dialog's task and drops the boolean it returns. It then posts `andThen` to the UI thread in every case. The two-argument version does report failure: if `Sync.partialSync` or `delete` throws, it returns false. But it names the exception `ignore` and keeps nothing of it. So the one signal that exists is thrown away one level up, and the reason is thrown away at the source.

That matters because a failed merge is not a no-op. The existing comment says that the reassignments stay applied when `partialSync` or `delete` throws. The user is left with an emptied vehicle still around and no explanation. The other way to get false is merging a vehicle into itself, where nothing has been touched. These two cases need different wording, because telling someone that records were moved when they weren't would be worse than silence.

I want the alert in the asynchronous wrapper and not in the two-argument method. The wrapper has the `Activity`, while the other method works only from a `Context` and probably also has callers with no screen to show anything on. Changing the boolean into an exception or a richer result would distinguish the cases more neatly, but that method is an override, so its signature isn't mine to change here. Evaluating `equals(toVehicle)` before the merge is enough for the wrapper to choose the right text, and doing it beforehand means that a half-finished deletion cannot influence the answer.

`andThen` has to keep running on failure. Whatever screen passed it probably refreshes or navigates, and after a failed sync the records really have moved, so a refresh is still right. I leave its `runOnUiThread` call exactly as it is and post the alert separately afterwards. Making `andThen` depend on a button press would strand the caller if the dialog were dismissed another way. If `andThen` finishes the activity, showing a dialog on it would be an error, so the alert is skipped when `isFinishing()` is true. The log still has the cause in that case. Whether any caller really closes the activity there still has to be checked.

Take a merge of vehicle 3 into vehicle 7, a 2015 Ford Focus, where `partialSync` throws an `IOException` with the message "timeout". Today the method returns false, the dialog's task goes on to `andThen`, and that is all. With the new lines the log gets "vehicle merge sync error, from=3, to=7: java.io.IOException: timeout", `andThen` runs, and the user reads that the records were moved to 2015 Ford Focus but this vehicle could not be synced and deleted. Had `delete` thrown instead, the log would say "delete" in place of "sync", which is what the `synced` flag is for. Trying again is sensible advice, since it goes through the sync and the deletion once more.

The linked odometer lookups share the weakness. The returning variant catches the exception and holds only a comment about keeping the local odometer. The callback variant, which the trip screen uses, logs "linked vehicle odometer get error" with no exception and no vehicle. With server ID 18, a local reading of 42000 and the same timeout, the first logs nothing today and the second logs just that bare phrase. Afterwards both entries carry the server ID, the local value in use and the exception text. I don't alert here, because the local value is a usable answer and a popup over it would only annoy.

All three catch blocks go through one small private helper that swallows any exception from logging itself. This matters most in the callback variant, where the log call sits directly before the line that delivers the fallback: if logging threw there, the callback would never arrive. In the merge it also protects the promise to return false.

Tests should pin down that a throwing sync returns false, that `andThen` runs exactly once whether the merge succeeds or fails, and that the alert appears only on failure with the text matching the case. A self-merge must say that nothing was changed. For the odometer, a throwing lookup should still deliver 42000 through the callback, even when logging throws as well.

@@ -204,15 +204,41 @@
 
 	/**
 	 * Asynchronously calls {@link #mergeAndDelete(com.ralveto.triplog.domain.Vehicle, boolean)}. Shows progress dialog.
+	 * If the merge does not complete, an alert tells the user what was and wasn't done.
 	 */
 	public void mergeAndDelete(Activity activity, Vehicle toVehicle, Runnable andThen) {
 		// The merge runs inside the progress dialog's task, then andThen is posted to the UI
-		// thread. The merge's boolean result is ignored, so andThen runs even when nothing was
-		// merged.
+		// thread. andThen runs even when the merge fails, because records may have moved by then.
+		// The alert is posted after it.
 		ViewUtils.showProgressDialog(activity, "Merge and Delete", "Please wait...", () -> {
-			mergeAndDelete(toVehicle, true);
+			boolean sameVehicle = equals(toVehicle);
+			boolean merged      = mergeAndDelete(toVehicle, true);
 			activity.runOnUiThread(andThen);
+			if (!merged) {
+				String message = sameVehicle
+					? "A vehicle can't be merged into itself. Nothing was changed."
+					: "The records were moved to " + toVehicle.getYearMakeModel() + ", but this vehicle could not be synced and deleted. Please check your connection and try again.";
+				activity.runOnUiThread(() -> {
+					if (activity.isFinishing())
+						return;
+					TripLogViewUtils.alert(activity, "Merge not completed", message,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// nothing to do, the alert only informs
+							}
+						}
+					);
+				});
+			}
 		});
+	}
+
+	/** Logs a failure with its cause. Never throws, so the caller's fallback always runs. */
+	private static void logVehicleError(Context context, String message, Exception ex) {
+		try {
+			LogUtils.log(context, message + ": " + ex);
+		} catch (Exception ignore) {}
 	}
 
 	@Override
@@ -236,11 +262,14 @@
 		// stay applied. Without syncAndDelete, the vehicle is added to Trash instead of being
 		// deleted here.
 		if (syncAndDelete) {
+			boolean synced = false;
 			try {
 				// sync the reassigned records before deleting this vehicle
 				Sync.partialSync(context);
+				synced = true;
 				delete();
-			} catch (Exception ignore) {
+			} catch (Exception ex) {
+				logVehicleError(context, "vehicle merge " + (synced ? "delete" : "sync") + " error, from=" + this.getId() + ", to=" + toVehicle.getId(), ex);
 				return false;
 			}
 		} else {
@@ -329,6 +358,7 @@
 				}
 			} catch(Exception ex) {
 				// keep the local odometer when the server can't be reached
+				logVehicleError(context, "linked vehicle odometer get error, serverId=" + vehicle.serverId + ", using local " + startOdometer, ex);
 			}
 		}
 
@@ -387,7 +417,7 @@
 						return;
 					}
 				} catch(Exception ex) {
-					LogUtils.log(context, "linked vehicle odometer get error");
+					logVehicleError(context, "linked vehicle odometer get error, serverId=" + vehicle.serverId + ", using local " + finalStartOdometer, ex);
 				}
 				TripLogViewUtils.runOnMainThread(context, () -> callback.invoke(finalStartOdometer) );
 			};
